The scene list gives a false picture of its own loading. The pull-to-refresh spinner vanishes at once, and opening the screen, adding or deleting a scene shows no progress at all. When fetches overlap, a slow older answer can overwrite a newer list and bring back a deleted scene. Every reload also jumps to the top.

The spinner should turn while a load, add or delete is unanswered, but stop after fifteen seconds without a reply. Only the newest fetch should decide what the list shows or report failure, and reloads should keep the scroll position.

The pull-to-refresh listener calls `refreshContentView()` and then immediately calls `refreshLayout.setRefreshing(false)`. The fetch reports through a handler, so unless that handler happens to run synchronously, the spinner is gone before the list has changed. Someone who pulls on a slow connection sees a flicker and then nothing, and cannot tell whether the old rows are current.

The same silence covers the other waits. The load at the end of `onCreate` starts no spinner, and neither do `delScene` and `addScene`. Both dialogs close as soon as the request is sent, so until a toast or a reload arrives the screen looks as though the tap did nothing. That invites a second attempt, which for an add may mean a second scene.

The more serious fault is ordering. Each successful answer installs a fresh adapter, whichever fetch it belongs to. Say the list holds A, B and C, the user pulls, and that fetch is slow. The user then deletes B, the delete succeeds, and a second fetch returns A and C. If the first answer now arrives with A, B and C, the present handler shows B again. A long press on it, once confirmed in the dialog, would ask the data center to delete a scene that no longer exists.

A smaller annoyance sits in the same lines. `listView.setAdapter` discards the scroll position, so after deleting something far down a long list the user is thrown back to the first row. Pull-to-refresh starts from the top anyway, but reloads after an add or a delete do not.

The obvious small repair is to move `setRefreshing(false)` into the fetch handler. That covers the pull alone. With two fetches outstanding the first answer would stop the spinner while the second is still on its way, and the stale answer would still win. A single loading flag has the same weakness, because several operations can overlap.

I therefore keep a set of tokens, one for each unanswered operation, and the spinner turns while the set has entries. `beginSceneWork` adds a token and `endSceneWork` removes it. I prefer this to a counter because removing a token twice, or after the set has been emptied, does no harm, whereas a counter could go negative or stay stuck above zero after one lost reply.

The fetch token also settles the ordering problem. `refreshContentView` remembers its own token as `latestSceneListFetch`, and the handler returns early when its token is no longer that one. In the example, the second fetch becomes the latest, its answer shows A and C, and the late A, B, C answer is ignored. A superseded fetch is also taken out of the set when a newer one starts, so the spinner does not wait for an answer that nobody will use.

The early return applies to failures as well. If an older fetch fails after a newer one has started, its toast about the list would be misleading, so it stays silent. If the newest fetch itself fails, the toast appears and the previous adapter stays in place, as the present handler does. One consequence is that a good older answer is dropped even if the newer fetch then fails. I accept that, since the older data may predate the very change that triggered the newer fetch.

A spinner that follows real work needs a way out if an answer never comes. While `SwipeRefreshLayout` is refreshing it does not accept another pull, so a lost reply would lock the user out of the very gesture meant for retrying. Whether the data center always calls its handler still has to be checked, so I add a limit of 15000 milliseconds, restarted whenever a new operation begins. When it runs out, the set is emptied and the spinner stops. A late answer is still applied if its fetch is the newest, because expiry leaves `latestSceneListFetch` alone.

Setting the indicator needs a little care. The first load begins inside `onCreate`, before the layout has been measured, and some support library versions do not draw the spinner when it is started that early. `updateRefreshIndicator` therefore posts to `refreshLayout` and reads the set when the runnable executes. This also avoids a blink after a successful delete: the delete token goes and the fetch token arrives within the same handler call, so the posted runnables find the set non-empty. That relies on the handlers running on the main thread, which is probably so, since they already touch views and show toasts.

For the scroll position I read the first visible position and the offset of its row before installing the new adapter, then restore both with `setSelectionFromTop`. Suppose thirty scenes are loaded, position 12 is first with its top at -20, and there is no list padding. After one delete the present code shows position 0. The new code asks for the smaller of 12 and 28, so position 12 returns at -20. If the list has shrunk below the old position, the last row is used, and an empty list skips the restore altogether. On the first load there is no row yet, so the position and offset are both zero.

The initial load and `refreshContentView` carry the same handler body today. Keeping two copies would mean putting the token logic in both, and missing one would reopen the ordering problem exactly where an add during a slow first load can trigger it. So `onCreate` now calls `refreshContentView`. The method stays public with the same signature, so any caller elsewhere still works, and the main activity, which starts this screen through an intent on its class, needs no change.

The expiry runnable holds a reference to the activity, so `onDestroy` takes it off the handler. If a delete answer arrives after that, it still starts a fetch, as it does now, and the runnable may be queued once more for at most the same fifteen seconds. That is a short hold on a dead screen rather than a leak, and I see no need for further machinery around it.

Tests should drive a data center stand-in whose handlers are released by hand. They should pin that the spinner turns from opening until the first answer, that it continues from a delete through the following reload, and that it stops after a failed add. The ordering case deserves its own test: two fetches answered in reverse order must leave the second result on screen, and an older failure must show no toast. Two more should cover the expiry followed by a late answer, and the restored position, including a list that has become shorter than the old position.

@@ -2,7 +2,8 @@
  * Lists the scenes of the data center's current channel and coordinates a stack of editing
  * fragments layered into one container. onCreate wires up the list, swipe-to-refresh, a long-press
  * delete prompt and, after a one-second delay, the add and back buttons, then fetches the scene
- * list; refreshContentView repeats that fetch after each change. Every sub-screen is added to
+ * list; refreshContentView repeats that fetch after each change. The refresh spinner turns while a
+ * fetch, an add or a delete is still unanswered. Every sub-screen is added to
  * R.id.setting_scene_content_view on the back stack and reports back through one of the
  * implemented callback interfaces. The activity relays results between those fragments, holding
  * the modify-action view and the album list in two fields while a media or EQ picker is open.
@@ -40,6 +41,8 @@
 import com.torbevan.velredor.velredor.widget.AndroidBug54971Workaround;
 import com.torbevan.velredor.velredor.widget.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +72,34 @@
     private TextView noneTextView;
 
     /**
+     * Longest time in milliseconds that the spinner keeps turning without an answer from the data
+     * center, counted from the operation started last.
+     */
+    private static final long SCENE_WORK_LIMIT_MS = 15000;
+    /**
+     * One token for each list fetch, add or delete that is still unanswered. The spinner turns
+     * while this set has entries.
+     */
+    private final Set<Object> pendingSceneWork = new HashSet<Object>();
+    /**
+     * Token of the newest list fetch; the answer to any older fetch is ignored.
+     */
+    private Object latestSceneListFetch = null;
+
+    private final Handler sceneWorkHandler = new Handler();
+    /**
+     * Stops the spinner when answers stay away, so the user can pull again. A late answer to the
+     * newest fetch is still shown.
+     */
+    private final Runnable sceneWorkExpiry = new Runnable() {
+        @Override
+        public void run() {
+            pendingSceneWork.clear();
+            updateRefreshIndicator();
+        }
+    };
+
+    /**
      * Modify-action view that is waiting for a result from the media picker or the EQ screen. It
      * is set in the two select methods below and cleared once that result is applied or the EQ
      * screen is left, so it must be non-null when either result arrives.
@@ -99,9 +130,8 @@
             @Override
             public void onRefresh() {
                 refreshContentView();
-                // The spinner is cleared as soon as refreshContentView returns, without waiting
-                // for the fetch handler to run, so it does not track how long the reload takes.
-                refreshLayout.setRefreshing(false);
+                // The gesture has already started the spinner. It stops once the fetch is answered
+                // or the wait runs out, see updateRefreshIndicator.
             }
         });
 
@@ -152,10 +182,12 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The item was read at long-click time, so a list reload while
                                 // the dialog is open does not change which scene is deleted.
+                                final Object deleteWork = beginSceneWork();
 
                                 BADataCenter.getInstance().delScene(BADataCenter.getInstance().currentChannelID, sceneInfoDataHolder.sceneID, new BADataCenter.OnJSONResponseHandler() {
                                     @Override
                                     public void OnJSONResponseHandler(Object response, boolean successfully, Throwable throwable) {
+                                        endSceneWork(deleteWork);
                                         // On success the whole list is fetched again rather than
                                         // the row being removed locally, so the view follows the
                                         // data center's list; on failure the list is left as it
@@ -240,12 +272,14 @@
                                             Pattern pattern = Pattern.compile(regex);
                                             Matcher match = pattern.matcher(content);
                                             if (match.matches()) {
+                                                final Object addWork = beginSceneWork();
                                                 // The scene is created in the current channel, the
                                                 // same one whose list is shown, and a success
                                                 // reloads the list before the toast appears.
                                                 BADataCenter.getInstance().addScene(BADataCenter.getInstance().currentChannelID, content, new BADataCenter.OnJSONResponseHandler() {
                                                     @Override
                                                     public void OnJSONResponseHandler(Object response, boolean successfully, Throwable throwable) {
+                                                        endSceneWork(addWork);
                                                         if (successfully) {
                                                             refreshContentView();
                                                             ToastUtil.showToast(BASettingSceneActivity.this, "场景创建成功", Toast.LENGTH_SHORT);
@@ -280,16 +314,31 @@
             }
         }, 1000);
 
-        // Initial load. The response is cast to BASceneListDataHolder only on success; an empty
-        // list shows the empty-state text, and the adapter is built from the returned holder.
+        // Initial load, through the same path as every later reload.
+        refreshContentView();
+    }
+
+
+    public void refreshContentView() {
+        // Run when the screen opens, after pull-to-refresh and after a successful add or delete.
+        // The newest fetch replaces any earlier one, so the spinner no longer waits for that one.
+        pendingSceneWork.remove(latestSceneListFetch);
+        final Object fetchWork = beginSceneWork();
+        latestSceneListFetch = fetchWork;
+
         BADataCenter.getInstance().fetchSceneList(BADataCenter.getInstance().currentChannelID, new BADataCenter.OnJSONResponseHandler() {
             @Override
             public void OnJSONResponseHandler(Object response, boolean successfully, Throwable throwable) {
+                // An older answer may predate an add or a delete, so neither its list nor its
+                // failure is shown.
+                if (fetchWork != latestSceneListFetch) {
+                    return;
+                }
+                endSceneWork(fetchWork);
+
+                // On failure the previous adapter stays in place.
                 if (successfully) {
-                    BASceneListDataHolder dataHolder = (BASceneListDataHolder) response;
-
-                    noneTextView.setVisibility(dataHolder.sceneListCount() > 0 ? View.GONE : View.VISIBLE);
-                    listView.setAdapter(new BASettingSceneInfoListViewAdapter(BASettingSceneActivity.this, dataHolder));
+                    showSceneList((BASceneListDataHolder) response);
                 } else {
                     ToastUtil.showToast(BASettingSceneActivity.this, "获取场景列表失败，请重试。", Toast.LENGTH_SHORT);
                 }
@@ -297,24 +346,24 @@
         });
     }
 
-
-    public void refreshContentView() {
-        // Same logic as the initial load in onCreate, run after pull-to-refresh and after a
-        // successful add or delete. Each success installs a fresh adapter, and on failure the
-        // previous adapter stays in place.
-        BADataCenter.getInstance().fetchSceneList(BADataCenter.getInstance().currentChannelID, new BADataCenter.OnJSONResponseHandler() {
-            @Override
-            public void OnJSONResponseHandler(Object response, boolean successfully, Throwable throwable) {
-                if (successfully) {
-                    BASceneListDataHolder dataHolder = (BASceneListDataHolder) response;
-
-                    noneTextView.setVisibility(dataHolder.sceneListCount() > 0 ? View.GONE : View.VISIBLE);
-                    listView.setAdapter(new BASettingSceneInfoListViewAdapter(BASettingSceneActivity.this, dataHolder));
-                } else {
-                    ToastUtil.showToast(BASettingSceneActivity.this, "获取场景列表失败，请重试。", Toast.LENGTH_SHORT);
-                }
-            }
-        });
+    /**
+     * Shows the fetched scenes, or the empty-state text if there are none, and keeps the list
+     * scrolled to where it was.
+     */
+    private void showSceneList(BASceneListDataHolder dataHolder) {
+        // Read before the new adapter is set, because setAdapter resets the scroll position.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        BASettingSceneInfoListViewAdapter adapter = new BASettingSceneInfoListViewAdapter(BASettingSceneActivity.this, dataHolder);
+        noneTextView.setVisibility(dataHolder.sceneListCount() > 0 ? View.GONE : View.VISIBLE);
+        listView.setAdapter(adapter);
+
+        // The new list can be shorter than the old position.
+        if (adapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, adapter.getCount() - 1), firstRowTop);
+        }
     }
 
     /**
@@ -322,6 +371,46 @@
      */
     private void backBtnDidAction() {
         finish();
+    }
+
+
+    /**
+     * Registers a request to the data center and restarts the time limit of the spinner. The
+     * returned token must be given to endSceneWork when the request is answered.
+     */
+    private Object beginSceneWork() {
+        Object work = new Object();
+        pendingSceneWork.add(work);
+        sceneWorkHandler.removeCallbacks(sceneWorkExpiry);
+        sceneWorkHandler.postDelayed(sceneWorkExpiry, SCENE_WORK_LIMIT_MS);
+        updateRefreshIndicator();
+        return work;
+    }
+
+    private void endSceneWork(Object work) {
+        // After the time limit the token is already gone, and removing it again does nothing.
+        pendingSceneWork.remove(work);
+        if (pendingSceneWork.isEmpty()) {
+            sceneWorkHandler.removeCallbacks(sceneWorkExpiry);
+        }
+        updateRefreshIndicator();
+    }
+
+    private void updateRefreshIndicator() {
+        // Posted because the first load starts before the layout is measured. The set is read when
+        // the runnable runs, so a delete followed directly by a reload does not blink.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(!pendingSceneWork.isEmpty());
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        sceneWorkHandler.removeCallbacks(sceneWorkExpiry);
+        super.onDestroy();
     }
 
 
